The action can only report the reader settings (display mode, text size and line spacing) to the reader session's listener as a side effect of closing the personalize panel. If the panel is not showing, nothing is reported. Screens that change the display mode or text elsewhere cannot push the current values to the listener. We want a separate action type, 3, that reports the current settings whether or not the panel is open and leaves the panel as it is. Types 0, 1 and 2 must behave exactly as they do today.

Today `perform` has two branches. Case 0 finishes the hosting activity when there is one. The default branch does two things, and both depend on `fragment.personalizeVisible`. If that flag is set, it makes `personalizeWidgetContainer` invisible. Then, if `viewModel` is non-null and the same flag is still set, it reads the display mode, text size multiplier and line spacing multiplier from the view model. It scales them and calls `articleReaderSettingUpdated` on the session's listener. `invoke` answers type 1 itself from `navVisible` and sends everything else to `perform`.

So the reporting of settings is welded to the closing of the panel. The only path to `articleReaderSettingUpdated` goes through the check on `personalizeVisible`. When the panel is hidden, a type-2 action does nothing at all. Nothing in this class lets a caller say "tell the listener what the settings are now" without also touching the panel. The comment in the default branch makes that coupling explicit. It says the listener is told only when the panel was showing.

The callers I know of pass 0 from a fallback popup, 1 from an observer, and 2 from the panel's slide-out animation. No caller uses 3 today. So giving 3 a meaning of its own changes nothing for existing code. Today 3 would fall into the default branch and act exactly like 2.

I want the new type to reuse the exact computation the default branch already does. The conversions are easy to get subtly wrong. The multiplier is scaled by ten and offset by five for text size, and by ten and offset by ten for line spacing. AUTO and 1.0 and 1.5 are the fallbacks when the LiveData is empty. Copying that block into a second case would let the two drift apart. So I pull the view-model and listener part out into a private `reportSettings(ArticlesPageViewModel)` method. The default branch and the new case both call it.

In the default branch, the check on `personalizeVisible` stays at the call site. The helper takes care of a null view model and a null listener. The old condition was `viewModel != null && personalizeVisible` followed by a listener null check. The new shape is `personalizeVisible`, then inside the helper `viewModel != null`, then the listener check. Every one of those checks is a plain read with no side effects, so the reordering cannot change what type 2 does. `personalizeVisible` is still not reset here. I keep the comment that explains why the second check matches the first.

The new case 3 sits before `default` in `perform`. It calls `reportSettings(this.fragment.viewModel)` and returns. It does not look at `personalizeVisible` and does not call `ViewExtKt.invisible` on the container. A caller that only wants to refresh the listener should not make the panel disappear as a side effect. That is the point of the option.

I considered a boolean constructor parameter instead of a new type value, something like "report even when hidden". But the class already picks its behaviour from `type`, and callers build it with the two-argument constructor. A third parameter would mean either a second constructor or changing every construction site. Another int value fits the existing pattern and leaves all the current `new FragmentAction(fragment, n)` calls compiling unchanged. I also considered changing `invoke` to handle 3 directly. It already forwards every type other than 1 to `perform`, so adding a case there would only duplicate the default arm. I leave `invoke`'s switch alone and extend its comment so readers know type 3 also flows through `perform`.

Some examples. Take type 2 with the panel showing, a non-null listener, display mode DARK, text multiplier 1.3 and an empty line-spacing LiveData. Before and after the change, the container is hidden and the listener gets DARK, roundToInt(13.0) − 5 = 8, and roundToInt(15.0) − 10 = 5. With the panel hidden, type 2 still does nothing in both cases. Now take type 3 with the panel hidden and the same values. Today it does nothing, because it takes the default branch and fails the visibility check. Afterwards the listener receives DARK, 8, 5 and the container is untouched. With type 3 and the panel showing, today the panel is hidden and the settings are reported. Afterwards the settings are reported and the panel stays visible.

Edge cases are unchanged for the helper. An empty display-mode LiveData still reports AUTO, and an empty text multiplier still reports 5. An empty line-spacing multiplier still reports 5. A null view model or a null listener still means no call at all, now for type 3 as well. If the fragment has no view model yet, type 3 quietly does nothing rather than failing.

The class comment at the top and the Javadoc on `type` both list what each type does. Both become incomplete once 3 means something different from "any other". I update them to describe type 3 and keep "any other type" for the panel-hiding behaviour. The `invoke` comment about type 1 falling into the settings branch inside `perform` stays true. Type 1 is not 0 or 3, so it would still reach the default arm. I only add a sentence about 3 there.

A test should pin down five things. Type 3 with the panel hidden calls `articleReaderSettingUpdated` once with the scaled values. Type 3 with the panel showing reports and does not make the container invisible. Type 3 with a null view model or a null listener does nothing. Type 2 keeps both halves of its old behaviour, including the no-op when the panel is hidden. And `invoke` still returns `navVisible` for type 1 and `Unit` for types 0, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument action bound to an ArticleSettingsFragment, whose int type chooses what it does.
- * Type 0 finishes the hosting activity. Type 1 returns the fragment's navVisible flag. Any other
- * type hides the personalize widget container when it is showing, then reports the current display
- * mode, text size and line spacing to the reader session's listener. invoke is the entry point: it
- * answers type 1 itself and sends every other type to perform.
+ * Type 0 finishes the hosting activity. Type 1 returns the fragment's navVisible flag. Type 3
+ * reports the current display mode, text size and line spacing to the reader session's listener
+ * whether or not the personalize panel is showing, and leaves the panel as it is. Any other type
+ * hides the personalize widget container when it is showing, then reports the same settings to the
+ * listener. invoke is the entry point: it answers type 1 itself and sends every other type to
+ * perform.
  */
 package app.reader.article;
 
@@ -25,8 +27,8 @@
 
 public final class FragmentAction extends Lambda<Object> implements NoArgAction {
     /**
-     * 0 finishes the activity, 1 reports navVisible, and any other value hides the personalize
-     * panel and pushes settings.
+     * 0 finishes the activity, 1 reports navVisible, 3 pushes settings without touching the
+     * personalize panel, and any other value hides the personalize panel and pushes settings.
      */
     public final int type;
     public final ArticleSettingsFragment fragment;
@@ -48,6 +50,11 @@
                 }
 
                 return;
+            case 3:
+                // Reports the current settings whether or not the personalize panel is showing,
+                // and leaves the panel as it is.
+                this.reportSettings(this.fragment.viewModel);
+                return;
             default:
                 if (this.fragment.personalizeVisible) {
                     ConstraintLayout personalizeWidgetContainer =
@@ -57,39 +64,48 @@
                     ViewExtKt.invisible(personalizeWidgetContainer);
                 }
 
-                ArticlesPageViewModel viewModel = this.fragment.viewModel;
                 // The listener is told only when the panel was showing, and personalizeVisible is
                 // not reset here, so the check matches the one above.
-                if (viewModel != null && this.fragment.personalizeVisible) {
-                    ReaderListener listener = viewModel.readerSession.getReaderListener();
-                    if (listener != null) {
-                        DisplayMode darkDisplayMode =
-                                (DisplayMode) viewModel.displayModeData.d();
-                        // If the display-mode LiveData holds no value yet, AUTO is reported.
-                        if (darkDisplayMode == null) {
-                            darkDisplayMode = DisplayMode.AUTO;
-                        }
-
-                        Intrinsics.checkNotNullExpressionValue(
-                                darkDisplayMode, "darkModeLiveData.value ?: DisplayMode.AUTO");
-                        Double value = (Double) viewModel.textSizeMultiplier.d();
-                        double textSizeValue = (value == null) ? 1.0 : value;
-                        double scale = 10;
-                        // The multiplier is scaled by 10 and offset by 5. With the default 1.0 the
-                        // product is 10.0, so 5 is sent; a multiplier of 1.3 gives 13 − 5 = 8.
-                        int textSize =
-                                MathUtils.roundToInt(textSizeValue * scale) - 5;
-                        Double lineSpacingValue = (Double) viewModel.lineSpacingMultiplier.d();
-                        // Line spacing is scaled by 10 and offset by 10, so the default 1.5 gives
-                        // 15 − 10 = 5, the same level as the default text size.
-                        listener.articleReaderSettingUpdated(
-                                darkDisplayMode,
-                                textSize,
-                                MathUtils.roundToInt(((lineSpacingValue == null) ? 1.5 : lineSpacingValue) * scale) - 10);
-                    }
+                if (this.fragment.personalizeVisible) {
+                    this.reportSettings(this.fragment.viewModel);
                 }
 
                 return;
+        }
+    }
+
+    /**
+     * Sends the current display mode, text size and line spacing to the reader session's listener.
+     * Nothing is sent when there is no view model or no listener.
+     */
+    private void reportSettings(ArticlesPageViewModel viewModel) {
+        if (viewModel != null) {
+            ReaderListener listener = viewModel.readerSession.getReaderListener();
+            if (listener != null) {
+                DisplayMode darkDisplayMode =
+                        (DisplayMode) viewModel.displayModeData.d();
+                // If the display-mode LiveData holds no value yet, AUTO is reported.
+                if (darkDisplayMode == null) {
+                    darkDisplayMode = DisplayMode.AUTO;
+                }
+
+                Intrinsics.checkNotNullExpressionValue(
+                        darkDisplayMode, "darkModeLiveData.value ?: DisplayMode.AUTO");
+                Double value = (Double) viewModel.textSizeMultiplier.d();
+                double textSizeValue = (value == null) ? 1.0 : value;
+                double scale = 10;
+                // The multiplier is scaled by 10 and offset by 5. With the default 1.0 the
+                // product is 10.0, so 5 is sent; a multiplier of 1.3 gives 13 − 5 = 8.
+                int textSize =
+                        MathUtils.roundToInt(textSizeValue * scale) - 5;
+                Double lineSpacingValue = (Double) viewModel.lineSpacingMultiplier.d();
+                // Line spacing is scaled by 10 and offset by 10, so the default 1.5 gives
+                // 15 − 10 = 5, the same level as the default text size.
+                listener.articleReaderSettingUpdated(
+                        darkDisplayMode,
+                        textSize,
+                        MathUtils.roundToInt(((lineSpacingValue == null) ? 1.5 : lineSpacingValue) * scale) - 10);
+            }
         }
     }
 
@@ -97,6 +113,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Type 1 never reaches perform; there, type 1 would fall into the settings branch.
+        // Type 3 goes through perform like type 0 and the panel-hiding types.
         switch (this.type) {
             case 0:
                 this.perform();
